On the feedback screen, picking a category (for example "slow") and then rotating the device, or having the app recreated in the background, leaves all six categories looking unselected. The text the user typed comes back, but the highlighted category silently disappears, so the user sees a half-restored form and has to pick again without being told. The chosen category should survive the activity being recreated, with exactly that one category highlighted again. If nothing had been picked before recreation, nothing should be highlighted afterwards. Back, submit and the text field should behave as they do now.

The activity keeps no selection field. Each of the six category click handlers paints its own view with box_feedback1 and white text and resets the other five to box_feedback and black. The header comment says so plainly: the views hold all the selection state. That works while the activity lives. But there is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt after rotation or process death, DataBindingUtil.setContentView inflates a fresh layout and nothing re-applies the highlight.

The text field does not have this problem. An EditText probably saves and restores its own text, and that restore probably happens after onCreate has attached the TextWatcher. So onTextChanged runs again and puts the submit background back to cancelbox_bluew or cancelbox. The category is the only piece of visible state that gets lost, which is why the form comes back half-restored.

The usual fix would be a selected-index field that every handler writes and a save hook that reads it. That means touching all six handlers, and each one is already twelve nearly identical lines that must stay in step with the others. Since the views are the single source of truth, I would rather read the selection back from them when saving. The selected category is the only one whose text colour is R.color.white. TextView.getCurrentTextColor gives the colour in effect, and comparing it with getResources().getColor(R.color.white), called the same way the handlers call it, finds the selected view without adding a second copy of the state that could drift out of step.

To restore, I need the highlight painted exactly as a click would paint it. Copying the paint code a seventh time would be the worst option. Instead I call the matching view's own listener through callOnClick. I prefer that to performClick because it only runs the listener, with no click sound or accessibility click event for something the user did not just do. It has to run at the end of onCreate, after all six listeners are set. Otherwise callOnClick would find no listener and do nothing.

Saving and restoring both need the six views in a fixed order. I add one small method, categoryViews, that returns them as a TextView array in the order noEvent, exp, slow, crash, suggestion, other. I save the index into that array, not the view id, so the bundle holds a small stable number and does not depend on generated ids. The key goes in a private constant next to the binding field. The array type needs an import of android.widget.TextView. Every binding field here already receives setTextColor, so they are TextViews or subclasses of it, and the assignment into the array compiles.

Edge cases. If no category was clicked, no view has white text, nothing is put in the bundle, and getInt with a default of -1 restores nothing, so all six keep their layout look as they do today. A fresh launch has a null savedInstanceState and skips the restore block entirely, so first-launch behaviour is unchanged. I bound-check the saved index against the array length before using it, so a stray value cannot throw. Back and submit still just call finish(), and the text watcher is untouched.

For example, a user taps slow and rotates. Today, onCreate runs on the new instance and every category shows its layout default, with slow no longer white and no longer on box_feedback1. With the change, onSaveInstanceState finds white text at index 2 and stores 2. The new onCreate reads 2 and invokes slow's listener. Slow comes back on box_feedback1 with white text and the other five on box_feedback with black, the same as after a real click. In a second case the user only types "a" and rotates. Nothing is stored for the category, the restore does nothing, and the submit background comes back through the watcher as it already does.

Two comments go stale. The class header says that before the first click none looks selected, and that the views hold all the state. I note that the highlight now survives recreation and that the saved state reads it from the text colour. The comment above the handlers warns that a new category must be added to every existing handler. It must now also be added to categoryViews, or it would never be saved or restored.

A Robolectric test should click slow, recreate the controller, and check that slow's current text colour is white and the other five are black. A second test should recreate without clicking and check that none of the six is white. The existing tests only build and set up the activity, and that path does not change because savedInstanceState is null there.

I am not pulling the six handlers into one shared method here, even though that is tempting. It would be a separate cleanup and would not change what the user sees. The fix stays limited to carrying the one piece of lost state across recreation.

@@ -2,10 +2,11 @@
  * Shows the feedback screen from the activity_feedback layout and wires up its views. Six category
  * views work as a single-choice group: clicking one gives it the box_feedback1 background and
  * white text, and resets the other five to box_feedback and black text. After any click exactly
- * one looks selected; before the first click none does. A text watcher swaps the submit view's
- * background depending on whether the text field is empty, and both back and submit close the
- * activity. The views hold all the selection state, and every listener reaches them through the
- * one binding field.
+ * one looks selected; before the first click none does. The highlighted category survives the
+ * activity being recreated. A text watcher swaps the submit view's background depending on
+ * whether the text field is empty, and both back and submit close the activity. The views hold
+ * all the selection state (the saved state reads it back from their text colour), and every
+ * listener reaches them through the one binding field.
  */
 package com.pelsano.task.calendar.activities;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,9 @@
      * field each time it runs.
      */
     ActivityFeedbackBinding feedbackBinding;
+
+    /** Bundle key holding the index, in categoryViews(), of the highlighted category. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         // Each of the six category handlers follows the same pattern: the clicked view gets
         // box_feedback1 and white, and all five others get box_feedback and black. A new category
         // must be added to every existing handler, or it would stay highlighted after another one
-        // is picked.
+        // is picked, and to categoryViews(), or its selection would be lost on recreation.
         feedbackBinding.noEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,5 +215,43 @@
                 finish();
             }
         });
+
+        // A recreated activity inflates a fresh layout with no category highlighted, so the
+        // saved one is re-applied through its own click handler, which must already be set.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+            TextView[] categories = categoryViews();
+            if (selected >= 0 && selected < categories.length) {
+                categories[selected].callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category is the only one with white text; nothing is stored if none is.
+        int white = getResources().getColor(R.color.white);
+        TextView[] categories = categoryViews();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getCurrentTextColor() == white) {
+                outState.putInt(KEY_SELECTED_CATEGORY, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The six category views in a fixed order; the saved selection is an index into this array.
+     */
+    private TextView[] categoryViews() {
+        return new TextView[]{
+                feedbackBinding.noEvent,
+                feedbackBinding.exp,
+                feedbackBinding.slow,
+                feedbackBinding.crash,
+                feedbackBinding.suggestion,
+                feedbackBinding.other
+        };
     }
 }
